Calling the PM.Config component by name through CallAt works only for wrappers that take exactly one argument. Naming getCcy, clearRPmCalendar or SetupParam, which take none, or setRPmEnqParam, Calendar_Read or Parameter_CacheRead, which take two, ends in a logged lookup error, and the common is not read or written, nor the table or routine reached. Every common, record, table and routine wrapper should be callable by name with the arguments it declares, read errors coming back to the caller. A failure inside a wrapper should be logged and handed on as itself, not in a reflection wrapper. One-argument calls must keep working.

CallAt accepts a name and any number of arguments, but the lookup ignores how many there are. It asks for `getDeclaredMethod(sFuncName, Object.class)`, which matches only a method that declares a single Object parameter. The arguments are then copied into `actualParams` at their full length and passed to `invoke`. So the varargs signature promises something the lookup cannot deliver, and the comment above the method even states the limit.

For this component that limit cuts deep. The one-argument wrappers are the plain setters, the element read of the enquiry parameter record and the two methods that load a whole record. Everything with no argument is out of reach: the pointers, the copying getters, the clears and SetupParam. So is everything with two: setRPmEnqParam, Calendar_Read and Parameter_CacheRead.

Take `CallAt("getCcy")` with the currencies EUR, DEM and FRF in the common. Today the lookup searches for a getCcy with one Object parameter, finds none and throws NoSuchMethodException. The catch logs "Invocation error", hands the exception to TF_ErrorHandling when there is a session, and the method falls through to `return null` unless that handler throws. With the new dispatch the key becomes `getCcy/0`, its case calls `getCcy()`, and the caller receives the three currencies.

The writing case is worse because it is easy to miss. `CallAt("setRPmEnqParam", 11, "X")` fails in the same way today, so element 11 keeps its old content. The setters of this component return null even when they succeed, so a null result tells the caller nothing. After the change the key is `setRPmEnqParam/2`, and the element is really written. The result is still null, as it is for a direct call.

The smallest remedy would keep reflection and build an array of Object classes as long as `aparams`. It would work for the wrappers, and I take it seriously. It would also start to match methods that are not wrappers: any zero-argument method declared in the class qualifies, including `getPublishedAPIClass`, which returns a String and would then fail on the cast to jVar. It would also still deliver every failure inside a wrapper as an InvocationTargetException.

I prefer an explicit dispatch. Each wrapper gets a case keyed by its name and argument count, and the case is an ordinary Java call. The compiler then checks that the wrapper exists, that the count is right and that the result is a jVar. The set of names reachable from outside becomes a closed list that can be read in one go, which suits a facade whose whole job is to offer a fixed set of commons, tables and routines.

The price is that a new wrapper needs a case, where reflection would find it alone. I keep that price low in two ways. The dispatch is divided by section, so the cases for plain commons, dimensioned records, and tables with the routine each sit beside wrappers of their kind. The comment at the head of the class says that a wrapper without a case cannot be reached by CallAt.

The three parts are chained. `callPmCommon` tries the plain commons and passes anything it does not know to `callPmRecord`, which passes it on to `callPmTable`. Only the last one gives up. I do not let a part return null to mean "not mine", because null is what a successful setter returns, and CallAt could not tell the two apart.

A name that matches nothing must fail as it does now. `callPmTable` therefore throws NoSuchMethodException, the type the reflective lookup throws for an unknown name, and the existing catch logs it and passes it to TF_ErrorHandling. The message now carries the name with its count, such as `getCcy/1`, which shows at once whether the name or the number of arguments is wrong.

A wrong count for a one-argument wrapper changes slightly in kind. Today `CallAt("setCcy")` finds the method, and `invoke` rejects the empty argument array with an IllegalArgumentException. Under the new lines the key `setCcy/0` has no case, so it is a NoSuchMethodException instead. Both go through the same catch and neither touches the common.

Output arguments need care, since Calendar_Read and Parameter_CacheRead report the read error through their second argument. The dispatch passes `args[1]` on as the very object the caller supplied, without copying or converting it. A caller that passes a jVar therefore gets the error back in it, as in a direct call. The record itself is the return value.

Failures inside a wrapper become clearer as a side effect of leaving reflection. If PM.SETUP.PARAM or a table read throws, the catch receives that exception itself, so both the log and TF_ErrorHandling see the real type. That is a difference a handler could notice for the one-argument wrappers that already work, and it is the better behaviour: the wrapping exception says nothing about the position management code. The catch block stays as it is, so the failure is still caught, logged and handed on.

The valid one-argument calls must not move. `CallAt("getRPmEnqParam", 10)` finds its method today and returns element 10; under the new lines it becomes `getRPmEnqParam/1` and makes the same call with the same argument. The setters and the two methods that load a dynamic array into a record follow the same path. The routines that use this component are the PM enquiry, control, activity and parameter ones and SW_DO_PM_UPDATE_LOAD; they build it per session and keep it in the component cache, so neither construction nor the wrapper signatures may change. With the lookup gone, the import of Method has no use left and goes too.

A test should pin down one wrapper of each argument count against its direct call: getCcy after setCcy, setRPmEnqParam followed by an element read, and clearRPmEnqParam leaving the record empty. For Calendar_Read, a stub for F.READ that fills the error argument shows that it travels back to the caller. An unknown name and a known name with a wrong count should both leave the commons untouched. How TF_ErrorHandling reacts to the exception in a test session still has to be checked before asserting on the null result.

@@ -5,6 +5,9 @@
  * the names are those the callers' variables give (tmp.F$PM.ENQ.PARAM, TEMP.R$PM.ENQ.PARAM,
  * tmp.R$EU.FIXED.CCY, PM$DESK). The dimensioned records (R$PM.ENQ.PARAM, R$PM.DLY.POSN.CLASS,
  * R$PM.CALENDAR) hold their elements as fields.
+ *
+ * CallAt reaches a wrapper only through its case in callPmCommon, callPmRecord or callPmTable: a
+ * wrapper added to this class takes a case there too.
  */
 package com.fendenor.t24;
 
@@ -18,7 +21,6 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -344,6 +346,37 @@
 	}
 
 	/**
+	 * By-name dispatch of the dimensioned records; the key is the wrapper's name, a slash and its number
+	 * of arguments. A key unknown here goes on to the tables.
+	 */
+	private jVar callPmRecord(String call, Object[] args) throws NoSuchMethodException {
+		switch (call) {
+		case "initPtrRPmEnqParam/0":
+			return initPtrRPmEnqParam();
+		case "getRPmEnqParam/1":
+			return getRPmEnqParam(args[0]);
+		case "setRPmEnqParam/2":
+			return setRPmEnqParam(args[0], args[1]);
+		case "setDynArrayToRPmEnqParam/1":
+			return setDynArrayToRPmEnqParam(args[0]);
+		case "clearRPmEnqParam/0":
+			return clearRPmEnqParam();
+		case "initPtrRPmDlyPosnClass/0":
+			return initPtrRPmDlyPosnClass();
+		case "clearRPmDlyPosnClass/0":
+			return clearRPmDlyPosnClass();
+		case "initPtrRPmCalendar/0":
+			return initPtrRPmCalendar();
+		case "setDynArrayToRPmCalendar/1":
+			return setDynArrayToRPmCalendar(args[0]);
+		case "clearRPmCalendar/0":
+			return clearRPmCalendar();
+		default:
+			return callPmTable(call, args);
+		}
+	}
+
+	/**
 	 * R$EU.FIXED.CCY: the EU.FIXED.CURRENCY record of the selected currency, slot 12 of PM.CONFIG.COMMON.
 	 */
 	public jVar initPtrREuFixedCcy() {
@@ -367,6 +400,63 @@
 			jRunTime.logComponentUsage(session, "PM.Config", "COMMON", "setREuFixedCcy", "PM.CONFIG.COMMON");
 		initPtrREuFixedCcy().set(value, null);
 		return null;
+	}
+
+	/**
+	 * By-name dispatch of the plain commons; the key is the wrapper's name, a slash and its number of
+	 * arguments. A key unknown here goes on to the dimensioned records.
+	 */
+	private jVar callPmCommon(String call, Object[] args) throws NoSuchMethodException {
+		switch (call) {
+		case "initPtrCcy/0":
+			return initPtrCcy();
+		case "getCcy/0":
+			return getCcy();
+		case "setCcy/1":
+			return setCcy(args[0]);
+		case "initPtrAmt/0":
+			return initPtrAmt();
+		case "setAmt/1":
+			return setAmt(args[0]);
+		case "initPtrCcyDate/0":
+			return initPtrCcyDate();
+		case "setCcyDate/1":
+			return setCcyDate(args[0]);
+		case "initPtrDesks/0":
+			return initPtrDesks();
+		case "setDesks/1":
+			return setDesks(args[0]);
+		case "initPtrRate/0":
+			return initPtrRate();
+		case "setRate/1":
+			return setRate(args[0]);
+		case "initPtrYeild/0":
+			return initPtrYeild();
+		case "setYeild/1":
+			return setYeild(args[0]);
+		case "initPtrBasicList/0":
+			return initPtrBasicList();
+		case "setBasicList/1":
+			return setBasicList(args[0]);
+		case "initPtrFPmEnqParam/0":
+			return initPtrFPmEnqParam();
+		case "getFPmEnqParam/0":
+			return getFPmEnqParam();
+		case "setFPmEnqParam/1":
+			return setFPmEnqParam(args[0]);
+		case "initPtrFPmDlyPosnClass/0":
+			return initPtrFPmDlyPosnClass();
+		case "setFPmDlyPosnClass/1":
+			return setFPmDlyPosnClass(args[0]);
+		case "initPtrREuFixedCcy/0":
+			return initPtrREuFixedCcy();
+		case "getREuFixedCcy/0":
+			return getREuFixedCcy();
+		case "setREuFixedCcy/1":
+			return setREuFixedCcy(args[0]);
+		default:
+			return callPmRecord(call, args);
+		}
 	}
 
 	/**
@@ -411,19 +501,14 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a common, record, table or routine wrapper of this class by name, with as many arguments
+	 * as the wrapper declares; they are passed on as they are, so a read error reaches the caller's
+	 * variable. Every failure, an unknown name or number of arguments included, is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_PM_Config_14_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			return callPmCommon(sFuncName + "/" + aparams.length, aparams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
@@ -477,4 +562,21 @@
 			return session.findStub(new String[]{"PM.Config.SetupParam", "PM.SETUP.PARAM"}).invoke(new Object[]{});
 		return PM_SETUP_PARAM_cl.INSTANCE(session).invoke(new Object[]{});
 	}
+
+	/**
+	 * By-name dispatch of the tables and of PM.SETUP.PARAM, the last of the three: a key unknown here
+	 * names no wrapper of this component.
+	 */
+	private jVar callPmTable(String call, Object[] args) throws NoSuchMethodException {
+		switch (call) {
+		case "Calendar_Read/2":
+			return Calendar_Read(args[0], args[1]);
+		case "Parameter_CacheRead/2":
+			return Parameter_CacheRead(args[0], args[1]);
+		case "SetupParam/0":
+			return SetupParam();
+		default:
+			throw new NoSuchMethodException(call);
+		}
+	}
 }
